The gateway test changes the first gateway client's secret in the shared store data and never puts it back. Once it has run, any later test that reads the same store, in this class or another, meets a client the gateway refuses. Its court list then fails with a client-authentication toast instead of loading, so results depend on test order. The store should be back as the fixtures left it when each test in this class ends, whether the test passed or failed. The gateway check itself should stay exactly as strict as it is now.

Right now theGatewayRefusesTheClient walks store().data() down to served, then gatewayClients, takes entry 0 and puts "CHANGED" under clientSecret. After that it logs in as 13800000001, opens SelectJhFyActivity, waits for the toast "客户端认证失败" and checks that ll_base_error is visible. Nothing afterwards undoes the put. The file's header calls this the shared store data, so the store probably outlives one test method. At least nothing in this class resets it.

That makes the class order-dependent. JUnit does not promise an order for methods in a class. If the gateway test runs first, withoutATicketOfMine logs in as 13800000002 and starts SelectJhFyActivity. Its first request then meets the same changed secret. The idleUntil waiting for count(lv) == 2 never holds, because the list shows the error layout instead of two courts. The same goes for any test in another class that uses the store after this one, such as the ticket-holder tests this class borrows scan from. The failure would show up far from its cause, as a test that times out waiting for rows.

Take a concrete case. Entry 0 holds some secret S before the class runs. Today, after the gateway test, entry 0 holds "CHANGED" for the rest of the run. The next test's court request is refused and the list stays empty. After the fix, entry 0 holds S again once the gateway test is over. The next test sees the store exactly as the fixtures built it.

The obvious local fix is a try/finally around the body of the gateway test that puts the old secret back. It works, but it ties the undo to one method. The next test here that edits the store would have to repeat the same bookkeeping, and forgetting it brings the leak back. I would rather route every store edit in this class through one small helper. It records how to undo the edit, and an @After method replays those undo steps. @After runs even when an assertion in the test fails, so a failing gateway test still leaves the store clean. That matters most, because a failure is exactly when someone reruns the class in a different order.

The helper, changeClient, takes the client's index, the key and the new value. It looks the client up the same way the test does today, through store().data().getJSONObject("served").getJSONArray("gatewayClients").getJSONObject(index). Before it writes, it notes what must happen to undo the write. If the key was already present, the undo puts the old value back, even when that value is null. If the key was absent, the undo removes it. Putting a null back there would leave a key that was never present, which is not the same store. The undo steps are Runnables kept in a list field. The file already leans on lambdas for idleUntil, so this stays in its style, and Runnable needs no import. The list needs java.util.List and java.util.ArrayList, and the cleanup method needs org.junit.After.

The cleanup replays the undo list from newest to oldest, then clears it. Going newest first matters if a test ever changes the same field twice. Say the field goes from S to A and then to B. Replaying oldest first would write S and then A, leaving A behind. Newest first writes A and then S, which is the state before the test. Clearing the list keeps one test's undo steps from being replayed after the next test. JUnit normally makes a fresh instance per method anyway, but clearing costs nothing.

There is a risk in adding an @After method to a subclass of ServiceTestSupport. If the base class has its own @After under the same name, a same-named public method here would override it and silently stop it from running. So I give the cleanup a name specific to what it does, putBackGatewayClients. It is unlikely to clash with a general teardown in the base class. JUnit runs a subclass's @After before the superclass's, so if the base class also tidies up it still does so afterwards, and it sees the store already restored.

The gateway test itself keeps every check it has. It still changes entry 0's clientSecret to "CHANGED" before logIn, so the app's first request still meets the changed secret. It still waits for the same toast and still asserts that ll_base_error is VISIBLE. Only the way the secret is changed differs, and the comment above it gains a sentence saying the old secret is put back after the test. The JSONObject import stays in use, now inside the helper.

The header comment describes the gateway test as editing the shared store data before logging in. That stays true, but a reader should also learn that such edits do not outlive the test. So the header gains a sentence saying each edit is undone afterwards, leaving the other tests with the store as the fixtures left it. The class javadoc only lists the rules being checked, and those do not change.

withoutATicketOfMine does not touch the store, so it records nothing and its cleanup does nothing. Its checks on the courts, the status tabs, the missing-data toast, the permission refusal and the bad QR stay exactly as they are. The fix only makes sure it no longer depends on running before the gateway test.

A way to pin this down is to run the class with the gateway test first and the no-ticket test second. Under the present lines, the no-ticket test waits in vain for two courts. With the cleanup in place, it loads both courts as it does when run alone. Running either test in isolation behaves as it does today. The only observable difference is that the store no longer carries "CHANGED" past the end of the gateway test.

@@ -5,7 +5,8 @@
  * the intent it fires; started() fetches that intent and start() builds the status screen from it.
  * The QR checks reuse QueueTicketTest.scan and need camera and storage granted first. The gateway
  * test edits the shared store data before logging in, so the app's first request already meets the
- * changed secret.
+ * changed secret. Every such edit is undone after the test, pass or fail, so the other tests, here
+ * or in other classes, meet the store as the fixtures left it.
  */
 package com.lanbenex.ssfw_business.zsjh;
 
@@ -22,11 +23,14 @@
 import com.lanbenex.ssfw_business.zsjh.activity.SelectJhFyActivity;
 import com.lanbenex.ssfw_business.zsjh.activity.ZsjhActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
  * the scanner needs the camera; a QR that is not a ticket is refused; the gateway refusing the app's client stops the list.
  */
 public class QueueRulesTest extends ServiceTestSupport {
+
+    /** Steps that undo this test's changes to the shared store data, oldest first. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Test
     public void withoutATicketOfMine() throws IOException {
@@ -97,13 +104,38 @@
     @Test
     public void theGatewayRefusesTheClient() {
         // Changing the first gateway client's secret before login makes the app's client
-        // authentication fail.
-        JSONObject client = store().data().getJSONObject("served").getJSONArray("gatewayClients").getJSONObject(0);
-        client.put("clientSecret", "CHANGED");
+        // authentication fail. The store data is shared, so the old secret is put back after the
+        // test whether or not it passes.
+        changeClient(0, "clientSecret", "CHANGED");
         logIn("13800000001");
         SelectJhFyActivity courts = start(SelectJhFyActivity.class, new Intent());
         idleUntil(() -> "客户端认证失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failure shows the error layout instead of a list.
         assertEquals(View.VISIBLE, courts.findViewById(R.id.ll_base_error).getVisibility());
     }
+
+    /**
+     * Sets one field of a gateway client in the shared store data and remembers how to undo it, so
+     * the change lasts only until this test ends.
+     */
+    private void changeClient(int index, String key, Object value) {
+        JSONObject client = store().data().getJSONObject("served").getJSONArray("gatewayClients").getJSONObject(index);
+        if (client.containsKey(key)) {
+            Object before = client.get(key);
+            undo.add(() -> client.put(key, before));
+        } else {
+            // The key was absent, so putting back a null would still leave a key that never was.
+            undo.add(() -> client.remove(key));
+        }
+        client.put(key, value);
+    }
+
+    @After
+    public void putBackGatewayClients() {
+        // Newest first, so a field changed twice ends with the value it had before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
 }
